When a feed's videos are updated and the new list begins with its own add-friend or follow item, a card that already shows such an item ends up with two in a row before the first video. A card should never show more than one leading item after an update. The item already on the card should stay, followed by the new videos. Updates without a leading item must behave as now.

onVideoListUpdated rebuilds the card's list in two steps. It copies the current item at index 0 if that is a FakeStoryVideoItem, then appends the whole incoming list. The first step looks closely at what is on the card, but the second never looks at what has arrived. The method assumes the new list holds only real videos, and neither its signature nor its comment says so. FakeStoryVideoItem fits in a List<StoryVideoItem> like any other entry, so a list that already starts with one is perfectly legal input.

Take a card showing [fake, a, b]. With an incoming [c, d] the present lines give [fake, c, d], which is right. With an incoming [fake2, c, d] they give [fake, fake2, c, d], so the prompt appears twice. It does not settle afterwards either: the next such update again keeps only index 0 and appends everything, so the pair comes back each time. The holder passes its result straight into this method. Whether that result ever carries a leading item still has to be checked, but the adapter owns the rule about the leading item, so it should hold here whatever the source does.

Of the two candidates, I keep the one already on the card. The method's stated contract is to show the new videos after the existing leading item, and its comment says it keeps that item and swaps the rest. Preferring the incoming one would quietly reverse that and could change the text under the user during a plain video refresh. A caller that wants a different leading item can already pass a full list to setData, which replaces everything. I also leave setData alone, because dropping entries there would alter lists that callers compose on purpose.

The skip applies only when the card has a leading item to keep. If the card is empty or starts with a real video, an incoming [fake2, c, d] is still shown whole, since that is then the only leading item there is. If the incoming list is just [fake2], the remainder is empty and a card with [fake, a, b] becomes [fake], the same outcome an empty list gives today. I test index 0 only, matching how the class already defines the leading item, and do not filter the rest of the list. The remainder is a view taken with subList, so the caller's list is not modified, and its entries are copied into items before setData runs.

The same index 0 check is now needed for both lists, so it moves into a small private helper and the two cannot drift apart. The comment on the videos field and the one on the method both describe the merge, so they need to state the new rule. A test should pin down four results: [fake, a, b] with [c, d] gives [fake, c, d]; the same card with [fake2, c, d] also gives [fake, c, d], with the original fake instance first; [a, b] with [fake2, c, d] gives [fake2, c, d]; and the list passed in keeps its size.

@@ -36,7 +36,8 @@
   private final BaseActivity activity;
   private final ActivityFeedsNormalHolder holder;
   /**
-   * onVideoListUpdated treats a FakeStoryVideoItem at index 0 as the leading item to keep.
+   * A FakeStoryVideoItem at index 0 is the leading item. onVideoListUpdated keeps it, and keeps it
+   * the only one when the new list starts with a leading item of its own.
    */
   private final List<StoryVideoItem> videos = new ArrayList<StoryVideoItem>();
   /**
@@ -58,17 +59,31 @@
     notifyDataSetChanged();
   }
 
-  /** The feed's videos changed: shows them after its leading item, if it has one. */
+  /**
+   * The feed's videos changed: shows them after its leading item, if it has one. A leading item at
+   * the start of the new list is shown only when the card has none yet.
+   */
   public void onVideoListUpdated(BaseActivityFeed feed, List<StoryVideoItem> list)
   {
     // Keeps the leading item and swaps the rest: [fake, a, b] with a new list [c, d] becomes
-    // [fake, c, d]. Without a leading fake item the result is just [c, d].
+    // [fake, c, d], and so it does with [fake2, c, d]. Without a leading fake item the result is
+    // just the new list.
     List<StoryVideoItem> items = new ArrayList<StoryVideoItem>();
-    if ((!this.videos.isEmpty()) && ((this.videos.get(0) instanceof FakeStoryVideoItem))) {
+    List<StoryVideoItem> rest = list;
+    if (hasLeadingItem(this.videos))
+    {
       items.add(this.videos.get(0));
+      if (hasLeadingItem(list)) {
+        rest = list.subList(1, list.size());
+      }
     }
-    items.addAll(list);
+    items.addAll(rest);
     setData(items);
+  }
+
+  private static boolean hasLeadingItem(List<StoryVideoItem> list)
+  {
+    return (!list.isEmpty()) && ((list.get(0) instanceof FakeStoryVideoItem));
   }
 
   public void pause()
